Tags on nearby mini program rows can be unreadable or vanish. Their text is always white, so a tag with a white or pale yellow color shows nothing legible. A tag whose color is written slightly differently, such as "F80" or "FF8800" without the leading "#", is dropped along with its name. Every tag that has a name should appear on its row with text that stands out from its background. Common short or unprefixed hex colors should be understood, and an unusable color should give the default tag color. Strong colors such as "#FF8800" should keep white text.

The tags tell a user what a nearby mini program is about, and bindTags currently lets a color decide whether that information arrives at all. For each named tag it reads white as the text color, then works out a background and a border from the tag's own color string. Nothing compares the white text with the background it lands on, and nothing rescues a tag whose color string Color.parseColor refuses.

Those are two failures with one result: a name that exists in the data but cannot be read on the row. With the first, the tag is there but blank to the eye. With the second, the catch block logs the throwable and runs continue, so neither the name nor the color triple is ever added. I want to treat them together, because fixing only the parsing would bring back more tags in colors that may still hide their text.

Take a tag named "咖啡" with the color "#FFFF00". Today the triple is white text on a yellow background with a yellow border. The relative luminance of that yellow is about 0.93, so white has a contrast of roughly 1.07 to 1 against it, which is practically invisible. With the new lines, isWhiteReadableOn compares that 1.07 with a minimum of 2.0 and returns false, so the triple carries the dark gray 0xFF333333 as its text color while background and border remain the same yellow.

Now take the same tag with the color "F80". Today parseColor sees no leading "#", looks for a color name, finds none and throws, and the tag disappears. In the new version normalizeColor doubles each digit and adds the prefix, giving "#FF8800", which parses. White against that orange comes to about 2.4 to 1, above the minimum, so the tag appears as white on orange, exactly as a tag sent as "#FF8800" already does.

The threshold needs some care. Accessibility guidance asks for 3 to 1 or more, but applying that would turn the text dark on ordinary orange tags that people are used to seeing in white. I only want to step in where white really fails, so 2.0 is the cut-off. It leaves saturated oranges, reds, blues and greens of middling brightness alone and catches yellows, pastels and white. Dark gray at the point where the choice flips has a contrast of about 6 to 1, so the alternative is comfortably readable.

A simpler average of red, green and blue would be shorter, but it judges yellow and light blue badly, because the eye weighs green far more than blue. The standard luminance formula is only a few lines with Math.pow, and it gives a number with a known meaning. Three powers per tag on each bind is negligible work next to laying out the tags.

Translucent colors deserve their own handling. parseColor accepts eight digits with the alpha first, and something like "#1AFF0000" is a natural way to ask for a faint red. Judged by its red channel alone it scores about 4 to 1 and would keep white text, yet on screen it is a pale pink. So each channel is first blended over white according to alpha, which brings the contrast down to about 1.2 and selects the dark text. This assumes the rows sit on a white or near-white background. That is probably so, but it has to be checked against the row layout.

For colors that still cannot be understood, I fall back to the fourth_text resource, the color the present code already uses when a tag has none. Dropping the tag was a deliberate choice, since the existing comment says as much, but the name is the part the user needs and the color is decoration. The throwable is still logged, so bad values from the data remain traceable. A color made only of spaces is treated as missing and goes straight to the default without a log entry.

The normalizing step must not change any string that parses today. A six or eight digit value with its "#" comes out as the same text. Color names such as "red" contain letters that are not hex digits, so they are returned as they are and parseColor resolves them as before. Strings with a wrong number of digits, such as "#12345", pass through and are still rejected, which now means the default color. Surrounding spaces are trimmed first, so " #FF8800 " also starts to work.

The default color goes through the same readability check as any other. If fourth_text is a medium gray, those tags keep their white text. If it turns out to be very pale, they will switch to dark text, which is what the goal calls for, though it is worth looking at the resource value before merging. I prefer one rule for every background to a special case that could leave the default tags as the only illegible ones.

Structurally, the two resource lookups move ahead of the loop, since neither depends on the tag. The separate background and border variables collapse into one tagColor, because they always hold the same value. The order inside each triple stays text, background, border, and it is still added right after its name, so the two lists remain aligned by index. That alignment holds because no path between the two adds can skip one.

Tags with an empty name are still skipped, because there would be nothing to show. That is now the only reason a tag is left out, so the comment near the end that speaks of every tag being skipped becomes more specific. The condition below it stays, and the layout gets no new tag list when no tag has a name. The comments describing the old white-only and drop-on-error behavior go away with the code they describe.

Nothing changes for code that uses the adapter. NearbyListActivity creates it with a context and an empty list, NearbyCategoryListActivity creates it in a similar way, and the constructor keeps its signature. All the new methods are private and static, so no new API appears. The only visible differences are on the rows: dark text on pale tags, and tags that used to be missing.

Tests should pin down the triples handed to the tag layout. "#FF8800", "FF8800" and "F80" should all give the same white on orange, and "#FFFF00" and "#FFFFFF" should give dark text. "#1AFF0000" should give dark text with its alpha kept in the background value, while "red" should still resolve by name with white text. A color such as "nonsense" should produce a tag in the default color rather than none, and a list mixing it with good tags should keep every name in its original order. These checks need the Android Color class, so they probably belong in an instrumented test or one with a framework shadow.

@@ -3,7 +3,9 @@
  * and a set of colored tags. Binding fills each view from the item at the row's position. A fixed
  * default replaces a missing name or logo, and the distance and tag views are hidden when they
  * have no data. bindTags turns the item's tag beans into parallel lists of names and color triples
- * for the tag layout. Taps and long presses both reach the base class listener with the row's
+ * for the tag layout. Every named tag is shown: an unusable color gives the default tag color, and
+ * the text is white or dark, whichever can be read on the tag's background. Taps and long presses
+ * both reach the base class listener with the row's
  * current position and item.
  */
 package com.solvodor.miniprog.ui.adapter;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public final class NearbyAdapter extends BaseRecyclerAdapter<AppBean, NearbyAdapter.NearbyViewHolder> {
+
+    /**
+     * Lowest contrast ratio at which a tag keeps its white text. It is set low on purpose, so that
+     * strong colors such as orange stay white and only pale ones switch to dark text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+
+    /**
+     * Text color for tags whose background is too pale for white text.
+     */
+    private static final int DARK_TAG_TEXT = 0xFF333333;
 
 
     public NearbyAdapter(Context context, List<AppBean> items) {
@@ -94,7 +107,7 @@
 
     /**
      * Called on every bind, so the tag view's visibility and contents are set again each time for
-     * recycled holders.
+     * recycled holders. A tag is left out only when it has no name, never because of its color.
      */
     private static void bindTags(TagContainerLayout tagsView, List<TagBean> tags) {
         if (tags == null || tags.isEmpty()) {
@@ -105,39 +118,79 @@
             List<String> newTags = new ArrayList<>();
             List<int[]> newColors = new ArrayList<>();
             tagsView.a();
+            int whiteTextColor = tagsView.getContext().getResources().getColor(R.color.white);
+            // Used for tags with no color and for tags whose color cannot be understood.
+            int defaultColor = tagsView.getContext().getResources().getColor(R.color.fourth_text);
             for (TagBean tag : tags) {
                 // Tags with an empty name are skipped entirely.
                 if (!TextUtils.isEmpty(tag.getName())) {
-                    // Text is always white; only background and border vary, and the two always
-                    // share one color.
-                    int textColor = tagsView.getContext().getResources().getColor(R.color.white);
-                    int backgroundColor;
-                    int borderColor;
-                    // With no color, the fourth_text resource is used. Otherwise parseColor takes
-                    // a value such as "#FF8800", and a string it rejects drops the whole tag via
-                    // continue instead of falling back.
-                    if (TextUtils.isEmpty(tag.getColor())) {
-                        backgroundColor = tagsView.getContext().getResources().getColor(R.color.fourth_text);
-                        borderColor = tagsView.getContext().getResources().getColor(R.color.fourth_text);
-                    } else {
-                        try {
-                            backgroundColor = Color.parseColor(tag.getColor());
-                            borderColor = Color.parseColor(tag.getColor());
-                        } catch (Throwable t) {
-                            Logger.log(t);
-                            continue;
-                        }
-                    }
+                    // Background and border always share one color, and the text color is picked
+                    // to be readable on it.
+                    int tagColor = resolveTagColor(tag.getColor(), defaultColor);
+                    int textColor = isWhiteReadableOn(tagColor) ? whiteTextColor : DARK_TAG_TEXT;
                     newTags.add(tag.getName());
                     // Each triple holds text, background and border colors, kept aligned by index
                     // with the name added just before it.
-                    newColors.add(new int[]{textColor, backgroundColor, borderColor});
+                    newColors.add(new int[]{textColor, tagColor, tagColor});
                 }
             }
-            // When every tag was skipped, the layout gets no new tag list.
+            // When no tag had a name, the layout gets no new tag list.
             if (!newTags.isEmpty() && !newColors.isEmpty())
                 tagsView.a(newTags, newColors);
         }
+    }
+
+    /**
+     * Turns a tag's color text into a color value. Missing text and text that is not a color both
+     * give the fallback, so a bad color does not cost the row a tag.
+     */
+    private static int resolveTagColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color) || color.trim().isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(normalizeColor(color.trim()));
+        } catch (Throwable t) {
+            Logger.log(t);
+            return fallback;
+        }
+    }
+
+    /**
+     * Rewrites hex colors into the form parseColor takes: "FF8800" gains its "#", and the short
+     * "F80" or "#F80" becomes "#FF8800". Anything else, such as a color name, is returned as is.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return color;
+        }
+        if (digits.length() != 3)
+            return "#" + digits;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++)
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        return expanded.toString();
+    }
+
+    /**
+     * Compares white with the given background by their relative luminance.
+     */
+    private static boolean isWhiteReadableOn(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Gives the linear light value, from 0 to 1, of one color channel. A translucent color is
+     * blended over white first, on the assumption that rows have a white background.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     final class NearbyViewHolder extends RecyclerView.ViewHolder
